The achievement form checks find a saved row by taking whatever sits last in the Achievements table. If the server ever keeps that table in another order, they compare against an unrelated row. If a save writes two rows, they still pass. The review list check has a similar blind spot: it waits for any listed review and then inspects only the first row, so a review that was already there can satisfy it. The checks should confirm that exactly one new row was saved and that the new review itself is listed with its delete icon.

The class exercises the achievement form in three modes, and two of its cases then look at what reached the server. Both read `TestServer.get().table("Achievements").get(size - 1)` and treat that row as the one just saved. The header comment already admits the assumption: the checks rely on new rows being appended. That is the weakness I want to remove. The form is what is under test here, not the server's storage order.

Two wrong outcomes follow from reading the last row. Suppose the table already holds three rows when the review test starts, and the server stores new achievements at the front. The saved review is at index 0, and index 3 is an old row. The test then compares "Great coach" against that old row's Title and fails, even though the form did its job. The other case is worse because it is silent. Suppose a double tap or a retry makes the form post the review twice. The table grows by two, the last row still carries the expected type, title and description, and every assertion passes.

What I want instead is a way to say which rows the table gained during the test. I take a copy of the table before the form's add button is pressed. After the save finishes, I take the current rows and remove each snapshot row from them by equality. Exactly one row must remain, and that row is the saved one, wherever the server put it. With the three-row example and an insert at the front, the remainder is the review at index 0 and the field checks run against it. With a double post, the remainder holds two rows, and `assertEquals(1, added.size())` fails with expected 1 but was 2. The old code passed that case.

I considered recording only the size before and asserting that it grew by one, as the refusal test already does with its `before` count. That catches the double post but still leaves the last row as the thing being inspected, so the ordering problem stays. I also considered looking the row up by Title. That would hide a duplicate as well, and it does not work cleanly for the picture case, which checks the Image column. Comparing against a snapshot answers both questions in one place, so I put it in a small private helper that returns the single new row. Both saving tests use it, and the refusal test keeps its plain count, since it only needs to know that nothing arrived.

The snapshot is a shallow copy of the list, `new ArrayList<>(TestServer.get().table("Achievements"))`. If the server hands back the live list, the copy still freezes which rows existed. If it updates an existing row in place, that map is the same object in both lists, so it still matches and is not mistaken for a new row. Removal uses `List.remove(Object)`, which drops one equal occurrence per snapshot row. A genuinely new row that happened to equal an old one would still be counted, because only as many matches are removed as the snapshot held. The table is probably a `List` of maps, given how `get(int)` and `size()` are used on it, so copying it into an `ArrayList` should need nothing new from the test server.

Timing matters for where the snapshot is taken. In the review test, I take it at the very start of the method, before the list screen and the form are built, so nothing the form writes can end up in the snapshot. In the picture test, I take it after the form is opened but before any picture is picked or the add button is pressed. The upload itself may store the image somewhere else, but only the Achievements table is compared, so that does not disturb the count.

The list half of the review test has its own version of the same problem. After `reviews.pause().resume()` it waits until `testimonials` is not empty, then lays the list out and asserts that child 0 contains "Patient and precise" and shows `imgDelete`. The list was already loaded when the activity was set up. If any review existed before the test, the wait is met at once, before the refetch has brought in the new one, and child 0 is some other review. If the server lists reviews oldest first, the new review is never child 0 even after the refetch. In either case, the delete icon that gets checked may belong to a different row.

So the wait should be for the thing the test cares about: a row showing this review's description. I add a helper that measures and lays the `RecyclerView` out, using the same `measure(0, 0)` and `layout(0, 0, 1000, 2000)` pass as today. It then walks the laid-out children and returns the first one whose `BackendTestRunner.texts` contains the given text. Calling it inside `idleUntil` means the list is laid out again on each poll, so rows the adapter learns about after the refetch become children. The test then asserts that a row was found and checks `imgDelete` on that row rather than on child 0.

An edge case is a long list in which the new review falls below the 2000-pixel layout height. Then no child shows it and the check fails rather than passing on the wrong row. With a fresh server and a single added review, that should not happen, and failing loudly is the right behaviour if it does. I use `assertNotNull` for the found row so that a missing row fails on an assertion and not with a null dereference on `findViewById`. That needs one more static import beside `assertEquals` and `assertTrue`.

The picture test changes only in how it finds the saved row. It still fetches the Image URL, decodes it and requires the width over height to be within 0.01 of 4/3. That check now also requires that the certificate produced exactly one row. The refusal test and the unit sheet test are untouched.

The header comment has to change, because its last sentence describes the assumption I am removing. It should instead say that a saved row is the single row the table gained, and that the listed review is looked up among the rows. The inline comment about the review being the table's last row goes too. The explanation of why the list must be measured and laid out moves into the helper that now does it. The new code needs `java.util.ArrayList` and `java.util.List` imported next to `Map`. Nothing outside this test class depends on it, so no other file is affected.

@@ -3,12 +3,14 @@
  * (TRAN). It saves a review without a picture and sees it listed with a delete icon, checks the
  * refusals for a certificate without a picture and a transformation without a client, and checks
  * that an uploaded cropped picture keeps the crop's 4:3 shape. It also checks that the unit sheet
- * lists its own options after another sheet was open. Saved rows are read as the last entry of the
- * Achievements table, so these checks rely on new rows being appended.
+ * lists its own options after another sheet was open. A saved row is found as the one row the
+ * Achievements table gained during the check, wherever the server placed it, and the listed review
+ * is looked up among the list's rows rather than assumed to be the first.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.TestServer;
@@ -58,6 +62,7 @@
 
     @Test
     public void addsAReviewWithoutAnImageFromTheReviewsWhichListThemWithTheirDelete() {
+        List<Map<String, Object>> before = new ArrayList<>(TestServer.get().table("Achievements"));
         // the profile's reviews button opens the list; its add row opens the form
         ActivityController<ClientTestimonials> reviews = Robolectric.buildActivity(ClientTestimonials.class, new Intent(RuntimeEnvironment.getApplication(),
                 ClientTestimonials.class).putExtra("clientId", "").putExtra("screenType", "trainer").putExtra("achievementType", "TESTI")
@@ -70,22 +75,19 @@
         activity.addButton.performClick();
         BackendTestRunner.idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        // The new review is expected as the table's last row.
-        Map<String, Object> saved = TestServer.get().table("Achievements").get(TestServer.get().table("Achievements").size() - 1);
+        // The review must be the one row the save added, wherever the table keeps it.
+        Map<String, Object> saved = newAchievement(before);
         assertEquals("TESTI", saved.get("AchievementType"));
         assertEquals("Great coach", saved.get("Title"));
         assertEquals("Patient and precise", saved.get("ShortDescription"));
 
         // Pausing and resuming the list is what makes it fetch again and pick up the new review.
         reviews.pause().resume();
-        BackendTestRunner.idleUntil(() -> !reviews.get().testimonials.isEmpty());
-        RecyclerView list = reviews.get().recyclerView;
-        // Measuring and laying out gives the RecyclerView a size so it creates child views;
-        // without this getChildAt(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertTrue(BackendTestRunner.texts(list.getChildAt(0)).contains("Patient and precise"));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imgDelete).getVisibility());
+        // Other reviews may already be listed, so wait for a row showing this review, not for any row.
+        BackendTestRunner.idleUntil(() -> rowShowing(reviews.get().recyclerView, "Patient and precise") != null);
+        View row = rowShowing(reviews.get().recyclerView, "Patient and precise");
+        assertNotNull(row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgDelete).getVisibility());
     }
 
     @Test
@@ -111,6 +113,7 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         TrainerImageAddActivity certificate = PlansSteps.open(TrainerImageAddActivity.class, "achievementType", "CERT", "operation", "add");
+        List<Map<String, Object>> before = new ArrayList<>(TestServer.get().table("Achievements"));
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         // A 400x300 picture, so the expected 4:3 ratio is 400/300, about 1.333.
         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
@@ -129,7 +132,7 @@
         certificate.titleEdit.setText("Kettlebell Level 1");
         certificate.addButton.performClick();
         BackendTestRunner.idleUntil(certificate::isFinishing);
-        Map<String, Object> saved = TestServer.get().table("Achievements").get(TestServer.get().table("Achievements").size() - 1);
+        Map<String, Object> saved = newAchievement(before);
         // The saved Image is a URL served by the test server; the uploaded bytes are fetched and
         // decoded to check their shape.
         try (InputStream in = new URL(String.valueOf(saved.get("Image"))).openStream()) {
@@ -156,4 +159,28 @@
         DietSteps.choose(transformation, R.id.txtSelectUnits, "Weeks");
         assertEquals("Weeks", transformation.unitSelectText.getText().toString());
     }
+
+    // Returns the single row the Achievements table gained since the snapshot was taken, so the
+    // check neither depends on where the server stores it nor lets a duplicate save pass.
+    private static Map<String, Object> newAchievement(List<Map<String, Object>> before) {
+        List<Map<String, Object>> added = new ArrayList<>(TestServer.get().table("Achievements"));
+        for (Map<String, Object> row : before) {
+            added.remove(row);
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    // Measuring and laying out gives the RecyclerView a size so it creates child views for its
+    // rows; the first laid-out row showing the text is returned, or null if none does.
+    private static View rowShowing(RecyclerView list, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (BackendTestRunner.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
